Rotating the device or anything else that recreates the wallpaper surface makes the live wallpaper throw away its video player. It then opens, prepares and decodes the same saved video again from the start. This costs time and battery, and the wallpaper stays blank each time. When the saved video has not changed, the already prepared player should carry on with the new surface. A newly saved video should still be picked up.

Today `VideoEngine` ties the whole life of its `MediaPlayer` to the surface. `onSurfaceCreated` reads the saved uri from "App_settings", builds a new player, calls `setDataSource` and `prepareAsync`. `onSurfaceDestroyed` releases it and sets `video_player` back to null. The surface is torn down and rebuilt whenever the wallpaper is resized or recreated, and that is the hot path here. Each time, the same file is reopened, the codec is set up again and playback restarts from the first frame. Until `onPrepared` fires, nothing is drawn.

A `MediaPlayer` can be moved to another surface with `setSurface`, and it stays prepared without one. So I want the player to live as long as the engine does. On surface loss it only drops its surface and pauses if it is prepared. On a new surface, if the stored uri equals the one the player was built from, it only gets `setSurface(holder.getSurface())`. Full release moves into one helper, `video_releasePlayer`. It runs from the engine's `onDestroy` and whenever the saved video differs or was removed. The preference is still read for every new surface, as the existing comment promises. I considered holding a second, idle player for fast swaps, but that doubles decoder use for no gain. Plain reuse is the smallest step that fits what the engine already does.

To compare, I keep the uri the current player was built from in `video_source`. I set it only after `setDataSource` and `prepareAsync` return without an `IOException`. A player that failed to load therefore never matches, and it is released and retried on the next surface, just as before. `video_prepared` is cleared together with the player in the helper, so `onVisibilityChanged` still never reaches a released or unprepared player. If a surface goes away while preparation is still in flight, the player simply keeps no surface. When `onPrepared` fires it starts only if `isVisible()` is true. The next surface then hands it a target.

Take an example with "content://media/1" saved. Today, a surface destroyed and then created gives `release()`, a fresh `MediaPlayer`, a new `prepareAsync`, and a black wallpaper until prepared. With the change, the same sequence gives `pause()` and `setSurface(null)`, then `setSurface(newSurface)`. `video_prepared` stays true and the next `onVisibilityChanged(true)` resumes from the current position. If "content://media/2" has been saved in between, the old player is released and a new one is prepared from the new uri.

One change a caller notices: after `onSurfaceDestroyed`, `video_player` is no longer null. It only becomes null after `onDestroy`, or after a later surface finds no saved video or a different one. Tests that drive the engine should check three things. A second surface with the same video keeps the same player instance. A changed preference yields a new instance. `onDestroy` leaves `video_player` null and `video_prepared` false.

@@ -37,6 +37,8 @@
     class VideoEngine extends Engine {
         MediaPlayer video_player;
         boolean video_prepared;
+        // Uri string video_player was successfully set up from; null when there is no player.
+        String video_source;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -44,6 +46,13 @@
             // Read again for each new surface, so a newly saved video is picked up the next time a
             // surface is created.
             String video = getSharedPreferences("App_settings", MODE_PRIVATE).getString(video_WALLPAPER_KEY, null);
+            // Same video as the existing player: only hand it the new surface instead of opening
+            // and preparing the file again.
+            if (video_player != null && video != null && video.equals(video_source)) {
+                video_player.setSurface(holder.getSurface());
+                return;
+            }
+            video_releasePlayer();
             // No video saved: the engine draws nothing and video_player stays null.
             if (video == null) {
                 return;
@@ -66,6 +75,7 @@
             try {
                 video_player.setDataSource(video_VideoWallpaperService.this, Uri.parse(video));
                 video_player.prepareAsync();
+                video_source = video;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -88,12 +98,29 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // Null when no video was saved.
+            // The player outlives the surface so the next surface can reuse it; it only lets go of
+            // this one. Null when no video was saved.
+            if (video_player != null) {
+                if (video_prepared) {
+                    video_player.pause();
+                }
+                video_player.setSurface(null);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            video_releasePlayer();
+        }
+
+        void video_releasePlayer() {
             if (video_player != null) {
                 video_player.release();
                 video_player = null;
                 // Reset so visibility changes after release never reach a player.
                 video_prepared = false;
+                video_source = null;
             }
         }
     }
